Claiming the chip gift has no second chance today. The server request runs only after the user has sat through a whole ad. If that single request fails, for example because of a brief network drop, the reward is marked as failed and the screen closes at once. The user has watched the ad and gets nothing. A failed claim should be tried again a couple of times, waiting a little longer each time, and the user should be told it is retrying. The claim should be recorded as failed only after those attempts are used up, or if the user leaves while a retry is still waiting.

The header comment of this activity spells out the flow. A shown ad triggers a server request to claim the gift. Success sets RewardState to 1 and opens NewChipsResultDialog. Failure sets it to -1. Every outcome finishes the activity, and ChipsDialog reads RewardState when it resumes. The failure branch shows the weak point. The onFailed callback of the award-big-gift request calls super, sets RewardState to -1 and calls finish, all on the first error. No distinction is made between a transient failure and a final one. By the time this request runs, the user has already spent the cost, a full rewarded or fullscreen video. Losing the reward to one dropped request is the worst place in the flow to give up.

What I want is a small, bounded retry for the claim request only. The ad stays as it is: the user has already watched it, and playing it again would be wrong. Only the call to api/lucky-draw/award-big-gift is repeated, with the same base URL, path and adcode parameter. The request is therefore the same one the server already accepts. No protocol or parameter changes, and the success path stays exactly as it is: RewardState 1, open the result dialog with the intent's result key, finish.

To repeat the request cleanly, I split the current claimAward into two steps. claimAward becomes the entry point: it resets a retry counter and then calls a new private requestAward, which builds and executes the request. The retry calls requestAward directly, so the counter is reset only once per claim and not on every attempt. Keeping the name claimAward for the entry point means the ad callback that calls it today needs no change.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I keep a single Runnable field that points at requestAward. The same instance can then be passed to postDelayed and to removeCallbacks. I considered retrying immediately inside onFailed. But a transient network problem rarely clears within milliseconds, and an instant retry would mostly just fail a second time. A growing delay of CLAIM_RETRY_DELAY_MS times the attempt number gives the connection a chance to recover without keeping the user waiting long. MAX_CLAIM_RETRIES is 2, so there are at most three requests in total.

On a failure, the new onFailed checks whether claimRetryCount is still below MAX_CLAIM_RETRIES and whether the activity is not finishing. If both hold, it increments the counter, marks a retry as pending and posts the runnable after the computed delay. It also shows the existing RewardTipsToast with a short "retrying" message, so the user knows why the screen is still open. RewardTipsToast is already used this way for the ad tip. When the retries are used up, or the activity is already finishing, it falls through to the old behaviour unchanged: RewardState -1 and finish. I call isFinishing through ChipsLoadingDialog.this, as the surrounding code already does for finish and getIntent. That keeps it clear that the check is about the activity and not about the callback object.

Here is a concrete trace, with CLAIM_RETRY_DELAY_MS set to 1500. The first failure arrives with claimRetryCount at 0. Since 0 is less than 2, the count becomes 1 and a retry is posted after 1500 ms. If that retry also fails, the count becomes 2 and the next retry waits 3000 ms. If the third request fails too, 2 is not less than 2, so RewardState becomes -1 and the activity finishes. Under the present code, that same first failure sets -1 and finishes at once. In the other case, the first request fails and the second succeeds. Today that user ends up with -1. With the retry, the success branch sets 1 and opens NewChipsResultDialog, exactly as if the first request had worked.

The main edge case is the user leaving while a retry is waiting, for example by pressing back during the delay. The posted runnable would then fire on a dead activity, or never matter. Worse, RewardState would never be written for this claim, so ChipsDialog would read whatever value was left over. So I add onDestroy to the activity. If a retry is pending, it clears the flag, removes the runnable from the handler and sets RewardState to -1. That is the same result the user would have got before, just reached later. requestAward clears the pending flag when it starts, so a request that is actually in flight is not mistaken for a waiting retry.

A failure that arrives after the activity has started finishing does not schedule anything new, thanks to the isFinishing check. It simply takes the old -1 path. I deliberately leave onSuccess alone. Its behaviour when the activity is already gone is the same as today, and changing it is outside the purpose of this work.

I also considered letting callers choose the retry count through launch. That would add an intent extra and change a public method that ChipsDialog calls in two places. Nothing in the code suggests different screens need different counts, so two private constants are enough. Keeping them private also guarantees that the existing launch calls and the two ad-code constants ChipsDialog uses for preloading stay exactly as they are.

The class header comment currently says that failure sets RewardState to -1. That is no longer the whole story, so I rewrite that sentence to mention the limited delayed retries before -1. I also update the javadoc on claimAward to say that it retries on failure, and I replace the plain "领取失败 -> 关闭" comment with two comments, one for the retry branch and one for the exhausted case.

To pin this down, a test should fake the request so that it fails a given number of times. It should check three cases. Two failures followed by a success end with RewardState 1 and the result dialog. Three failures end with -1 after exactly three requests. Finishing the activity while a retry is pending ends with -1, and no further request is sent. It should also check that the delays grow, 1500 ms and then 3000 ms, by advancing the main looper clock.

The retry touches only the claim step. The progress animator, the ad format choice from the remote config and the ad listener keep their current behaviour.

@@ -2,8 +2,10 @@
  * Runs the ad-and-claim step after ChipsDialog. A two-second animation fills
  * ChipLoadingProgressBar, then an ad plays in the format the remote config names. A shown ad
  * triggers a server request to claim the gift: success sets RewardState to 1 and opens
- * NewChipsResultDialog with the intent's result key, failure sets it to -1. Each outcome finishes
- * this activity, and ChipsDialog reads RewardState when it resumes.
+ * NewChipsResultDialog with the intent's result key. A failed request is retried a limited number
+ * of times after a growing delay; only when the retries are used up, or the screen is left while a
+ * retry is waiting, is RewardState set to -1. Each final outcome finishes this activity, and
+ * ChipsDialog reads RewardState when it resumes.
  */
 package vip.qqf.common_library.chips;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.popup.OrientationActivity;
@@ -52,6 +56,17 @@
     private ObjectAnimator progressAnimator;
     private String[] productNames;
     private int[] productChips;
+
+    /** 领取失败后的最大重试次数 */
+    private static final int MAX_CLAIM_RETRIES = 2;
+    /** 重试间隔（毫秒），按重试次数递增 */
+    private static final long CLAIM_RETRY_DELAY_MS = 1500;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimRetryRunnable = this::requestAward;
+    private int claimRetryCount;
+    /** 是否有一次重试正在等待执行 */
+    private boolean claimRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting when the screen goes away will never run; record the claim as
+        // failed so ChipsDialog does not read a stale state.
+        if (claimRetryPending) {
+            claimRetryPending = false;
+            claimHandler.removeCallbacks(claimRetryRunnable);
+            RewardState.setRewardState(-1);
+        }
+    }
+
     /**
      * @param resultKey 结果弹窗 key
      */
@@ -157,8 +184,15 @@
         });
     }
 
-    /** 调服务端 award-big-gift 接口领取碎片 */
+    /** 调服务端 award-big-gift 接口领取碎片，失败时有限次重试 */
     private void claimAward() {
+        claimRetryCount = 0;
+        requestAward();
+    }
+
+    /** 发起一次领取请求；重试时也走这里，不重置重试次数 */
+    private void requestAward() {
+        claimRetryPending = false;
         RequestBuilder.createPlain()
                 .setBaseUrl(ApiHost.getBaseUrl())
                 .setPath("api/lucky-draw/award-big-gift")
@@ -179,7 +213,15 @@
                     @Override
                     public void onFailed(String errMsg) {
                         super.onFailed(errMsg);
-                        // 领取失败 -> 关闭
+                        if (claimRetryCount < MAX_CLAIM_RETRIES && !ChipsLoadingDialog.this.isFinishing()) {
+                            // 领取失败 -> 稍后重试，间隔随次数递增
+                            claimRetryCount++;
+                            claimRetryPending = true;
+                            RewardTipsToast.showRewardTips(ChipsLoadingDialog.this, "领取失败", "正在重试");
+                            claimHandler.postDelayed(claimRetryRunnable, CLAIM_RETRY_DELAY_MS * claimRetryCount);
+                            return;
+                        }
+                        // 重试用尽 -> 关闭
                         RewardState.setRewardState(-1);
                         ChipsLoadingDialog.this.finish();
                     }
